When a post has more than nine pictures, the grid shows the first nine and drops the rest without any hint. Someone looking at a post with twelve images sees exactly what they would see with nine, so they have no reason to open the viewer to find the others. The usual fix in photo feeds is to mark the last visible cell with how many more there are, such as "+3". Posts with nine or fewer images must look and behave exactly as they do now. Tapping the ninth cell must still open that image in the viewer.

Today setAdapter computes count as the smaller of the adapter's item count and MAX_COUNT, builds that many image views, and adds them as the only children. The adapter's true total is read once and then forgotten. Nothing keeps the difference between the total and what is shown. onMeasure and onLayout therefore cannot present it, even if they wanted to. With twelve URLs the grid measures three rows of three and lays out nine squares, exactly as it does for nine URLs.

I want a label laid over the ninth cell that reads "+N", where N is the total minus nine. A TextView is the simplest way to get that. It takes text, gravity, colour and a background without any drawing code of my own. I add it as a tenth child after the image views, so it draws on top of the ninth one. It is created lazily and kept in a field, much as the image views themselves are kept in mImageViews. Each setAdapter call starts with removeAllViews(), which detaches the label as well. Re-adding it on the next call is safe, for the same reason the existing comment gives for the reused image views.

I considered replacing the ninth image with the label instead of covering it. I rejected that because the click callers pass the tapped view together with getImageViews() and the full URL list into the image watcher. They rely on slot i matching URL i. Covering the cell keeps nine real image views in place. I also considered only exposing a hidden count and letting each screen draw its own badge. Six call sites would then repeat the same work, and the grid already owns the cell geometry.

Once the label is a child, getChildCount() no longer equals the number of images. That matters in three places that currently use it. getImageViews() returns mImageViews.subList(0, getChildCount()). With a label present that would ask for ten elements while mImageViews may hold only nine, which throws. onMeasure and onLayout also take count from getChildCount(). That would pass ten to cellSize and columnsFor, and it would lay the label out as a tenth square in a fourth row. So I keep the number of shown images in its own field, mShownCount, set at the end of setAdapter. All three methods use it as their count. The comment on mImageViews, which speaks of "the first getChildCount()", and the file header, which says the sizes come from the child count, both have to be corrected to match.

In onMeasure the geometry still comes from the image count alone: rows, cell size and the final height do not change. After the image children are measured, I check whether there is one more child than images. If so, that child is the label, and it gets the same exact square spec as the cells. In onLayout, after the images are placed, the label takes the bounds of the last image child. That child is always the ninth when the label exists, because hidden is positive only when total exceeds MAX_COUNT, which makes count exactly nine. Reading the label's bounds from that child avoids recomputing row and column a second time, and it keeps the two in step by construction.

Taps are the other concern. Each image view has a click listener that reports its index. The label covers the ninth image completely, so a tap there lands on the TextView first. A plain TextView is not clickable, so its touch event should go unhandled and dispatch should fall through to the image beneath it. The ninth image then reports index 8 and passes itself as the view, just as it does today. I leave the label unclickable on purpose and state that in a comment. A test should tap the label and confirm the listener receives index 8 and the ninth ImageView, because that behaviour comes from the framework rather than from code I write.

Take twelve URLs as an example. Under the present lines, count is 9 and twelve minus nine images are dropped silently. There are nine children and three rows, and getImageViews() returns nine views. Under the new lines, total is 12, count is 9 and hidden is 3. The grid has ten children, with the label reading "+3" on the bounds of the ninth image. mShownCount is 9, the height is still three rows, and getImageViews() still returns nine views.

Now take five URLs. Both versions give count 5 and hidden 0, so no label is added. mShownCount equals getChildCount(), and measurement, layout and getImageViews() give what they give now.

Other edge cases behave as follows. A null adapter gives total 0, so count and hidden are both 0. The loop still never touches the adapter, and mShownCount becomes 0, so onMeasure returns a zero height and onLayout returns early. Going from a twelve-image post to a three-image post in a recycled row first removes everything, including the label. With hidden now 0 the label is not re-added, so nothing stale survives. The label styling is white text centred on a half-transparent black background. It uses Color, Gravity, TypedValue and TextView from the platform, which means four new imports.

A test should pin down these points. With twelve items there are ten children, the label text is "+3", and its bounds equal the ninth child's bounds. getImageViews() has size nine. With exactly nine items there is no label and nine children. Setting a twelve-item adapter and then a three-item one leaves three children and no label. The measured height for twelve items equals the height for nine.

@@ -1,17 +1,22 @@
 /*
  * Lays out up to nine image views that come from a NineImageAdapter. The layout is one large
  * square, a 2 x 2 block, or rows of three. setAdapter replaces the children, reuses image views
- * from earlier calls as convert views, and wires each tap to report its index. onMeasure and
- * onLayout both derive the same cell size and column count from the child count and the available
- * width, so the two must stay in step.
+ * from earlier calls as convert views, and wires each tap to report its index. When the adapter
+ * has more than nine images, a "+N" label for the rest covers the ninth cell. onMeasure and
+ * onLayout both derive the same cell size and column count from the shown image count and the
+ * available width, so the two must stay in step.
  */
 package com.gs.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gs.adapter.NineImageAdapter;
 
@@ -20,7 +25,8 @@
 
 /**
  * Grid of up to nine images: one image is shown large (two cells wide), four as 2 x 2, any
- * other count in rows of three. With no images it takes no space.
+ * other count in rows of three. With no images it takes no space. Images past the ninth are not
+ * shown; instead the ninth cell is covered by a label such as "+3" giving how many are left out.
  */
 public class NineGridView extends ViewGroup {
 
@@ -32,10 +38,19 @@
     private final int mSpacing;
     private OnImageClickListener mOnImageClickListener;
     /**
-     * Image views made so far, reused when the adapter changes; the first getChildCount() of them
+     * Image views made so far, reused when the adapter changes; the first mShownCount of them
      * are shown.
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * Number of image views shown. The child count is one more while the label is present.
+     */
+    private int mShownCount;
+    /**
+     * Label over the ninth cell counting the hidden images, made on first need and a child only
+     * while some images are hidden.
+     */
+    private TextView mMoreView;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -57,9 +72,10 @@
         // Children are removed first: a view that still has a parent cannot be added again, and
         // the reused views below are the same objects.
         removeAllViews();
-        // A null adapter gives count 0, so the loop never calls it and the grid measures to zero
+        // A null adapter gives total 0, so the loop never calls it and the grid measures to zero
         // height.
-        int count = adapter == null ? 0 : Math.min(adapter.getItemCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int count = Math.min(total, MAX_COUNT);
         for (int i = 0; i < count; i++) {
             // The view made for this slot last time, offered to the adapter for reuse.
             ImageView convertView = i < mImageViews.size() ? mImageViews.get(i) : null;
@@ -83,6 +99,15 @@
             });
             addView(imageView);
         }
+        mShownCount = count;
+        // The label is added last so it draws above the ninth image. It is not clickable, so a tap
+        // on it still reaches the image underneath and reports index 8.
+        int hidden = total - count;
+        if (hidden > 0) {
+            TextView moreView = getMoreView();
+            moreView.setText("+" + hidden);
+            addView(moreView);
+        }
         requestLayout();
     }
 
@@ -91,9 +116,24 @@
      */
     public List<ImageView> getImageViews() {
         // mImageViews can hold more views than are shown, left from an earlier, larger adapter.
-        // Only the first getChildCount() are returned, copied so the caller cannot change the
-        // cache.
-        return new ArrayList<>(mImageViews.subList(0, getChildCount()));
+        // Only the first mShownCount are returned, copied so the caller cannot change the cache.
+        // The child count is not used because it includes the label when images are hidden.
+        return new ArrayList<>(mImageViews.subList(0, mShownCount));
+    }
+
+    /**
+     * The label for hidden images, made once: white text centred on a half-transparent black
+     * background that dims the ninth image.
+     */
+    private TextView getMoreView() {
+        if (mMoreView == null) {
+            mMoreView = new TextView(getContext());
+            mMoreView.setGravity(Gravity.CENTER);
+            mMoreView.setTextColor(Color.WHITE);
+            mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mMoreView.setBackgroundColor(0x80000000);
+        }
+        return mMoreView;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -125,7 +165,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
+        // Only the image views decide the shape; the label, when present, shares the ninth cell.
+        int count = mShownCount;
         if (count == 0) {
             setMeasuredDimension(width, 0);
             return;
@@ -140,6 +181,10 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
+        // The label, the one child past the images, gets the same square as the cell it covers.
+        if (getChildCount() > count) {
+            getChildAt(count).measure(cellSpec, cellSpec);
+        }
         // With 2 rows of 94 px and an 8 px gap, the height is 196 px plus the vertical padding.
         int height = rows * cell + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
         // The width is taken from the spec as is. The height is the computed one, limited by the
@@ -149,7 +194,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
+        int count = mShownCount;
         if (count == 0) {
             return;
         }
@@ -167,6 +212,12 @@
             int top = getPaddingTop() + row * (cell + mSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        // The label takes exactly the bounds of the last image, which is the ninth whenever it is
+        // present.
+        if (getChildCount() > count) {
+            View last = getChildAt(count - 1);
+            getChildAt(count).layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 
     public interface OnImageClickListener {
